While a search query is active on the CV metro station screen, the list can fall back to its collapsible form. Any selection change that arrives through the handler, such as removing a chosen station's chip, or a reset, rebuilds the list from the branches' stored expansion. Matching stations in collapsed branches are then marked as not expanded although the query is still set. The search results should stay fully expanded until the query is cleared, whatever triggers the refresh. Picking a search result needs no extra list update of its own. Behaviour without a query must not change.

The screen has two forms of list. Without a query, each branch header carries its expanded flag from expandedBranchIdSet and a click callback that toggles it. With a non-empty query, generateListDataSetWithoutCheckAll emits headers with a fixed true flag and no callback, and stations that report to onMetroStationFilterItemClick. The user is meant to see every match at once while searching, so the second form should hold for as long as the query does.

The cause of the problem is that the form is decided by which function a caller happens to pick. regenerateListSearch looks at the query it is given and chooses a builder, but regenerateList always calls generateListDataSet. The refresh that recomputes checkedStationIdSet ends with regenerateList(), and resetMetroStation does the same. Neither asks whether a search is running, so both produce the collapsible form in the middle of one.

Take the query "par", with a station "Park" of id 10 in branch 1 and a station "Sparta" of id 20 in branch 2, both checked, and expandedBranchIdSet empty. Typing the query gives two headers and two stations, all with the expanded flag true. Then the user deletes the chip for station 10, which probably only deselects it in the handler. The observer refreshes, and the present regenerateList builds the same four rows with every flag false, because neither branch is in expandedBranchIdSet. Station 10 is unchecked correctly, but the matches now sit under collapsed headers.

Under the new lines the same deletion goes through regenerateList, and generateListDataSet finds isSearching true. The flag for each branch is isSearching || expandedBranchIdSet.contains(metroBranch.id), so all four rows keep true. The headers stay without a callback, station 10 is unchecked and station 20 stays checked. Only the checked state changes, which is what the user asked for.

The second input to check is no query at all, either null or "". Here isSearching is false, so the expression reduces to the set lookup. With only branch 2 expanded, its header and stations get true and those of branch 1 get false, exactly as the present lines give. The header callback is onMetroBranchHeaderItemClick and the station callback is onMetroStationItemClick, also as now.

onMetroStationFilterItemClick already tries to work around the problem: after writing to the handler it calls regenerateListSearch(searchBarQuery) so that the results stay in place. That works only if the handler notifies before this call. If the notification were posted instead, the observer's collapsible list would arrive last and win. Even in the synchronous case, listData passes through collapsible lists first, once for the reset and once for the new selection. I could copy this workaround to the chip and reset paths, but it would inherit the same dependence on ordering, and the next path that refreshes the list would have to remember it too.

Instead, I derive the form from the stored query at the moment the list is built. isSearching is a getter over searchBarQuery, not a separate flag, so there is no second piece of state to keep in step. regenerateList then becomes the only way to rebuild, and no caller can choose the wrong form. onSearchMetroStationQuery stores the query before it rebuilds, so the getter already sees the new value there.

I also considered keeping both builders and letting regenerateList choose between them. That would fix the symptom, but the two share the filtering, the grouping and the row order, and differ only in the expanded flag and the callbacks. With one builder those differences sit next to each other and everything else cannot drift. The header still needs two constructor calls, because the search form relies on whatever ItemMetroBranchHeader does when no callback is passed, and I do not want to replace that default with a guess. The station callback is an ordinary function value, so it can be chosen once before the loop.

With the form settled by the query, the direct rebuild in onMetroStationFilterItemClick has no work left. The checked state it would show comes from the observer's refresh, and that refresh already rebuilds the list in the search form. Dropping it means one fewer listData update per pick. The handler stays, and search rows still report to it, because it overrides an interface member that other code may use.

That handler resets the selection before it reads checkedStationIdSet, which may affect whether tapping a checked station unchecks it. The answer depends on when the handler notifies, and it is a question about selection rather than about the form of the list, so I leave the order alone. A reset during a search also keeps the query: the text is probably still in the search field, so the list should go on matching it. Clearing the query is what brings the collapsible form back, with expandedBranchIdSet untouched by the search. A query of a single space still counts as a search, since isNullOrEmpty is the test both before and after.

Nothing changes for code outside the class. The fragment obtains the view model through by viewModel and its module constructs it, and I touch neither the constructor nor any overridden signature. The opening comment needs care, though: it speaks of a second list builder and says that station clicks mostly leave the refresh to the observer. Both statements become outdated, so I reword them along with the code.

A test should use a fake handler whose LiveData can be set directly. It should load stations in two collapsed branches, set a query, change the handler's selection and assert that every header and station in listData is still expanded while the checked flags follow the handler. The same assertion belongs after resetMetroStation and after a pick through onMetroStationFilterItemClick, where each intermediate listData value should be checked as well as the last. A final case should clear the query and confirm that the expansion chosen before the search returns.

@@ -3,9 +3,10 @@
  * stations of the handler's region once in init and shows them as branch headers, each followed by
  * its stations. The handler's cvPersonalDataMetroStationsData holds the selection. Each change to
  * it reaches cvMetroStationsObserver, which copies it to selectedMetroStationData, recomputes
- * checkedStationIdSet and rebuilds listData. Station clicks mostly write to the handler and leave
- * the refresh to that observer, while branch expansion and the search query stay as local state. A
- * non-empty query switches to a second list builder whose headers are always expanded.
+ * checkedStationIdSet and rebuilds listData. Station clicks write to the handler and leave the
+ * refresh to that observer, while branch expansion and the search query stay as local state. While
+ * the query is non-empty, every rebuild, whatever triggers it, gives the search form of the list,
+ * in which all branches are expanded.
  */
 package ru.melrivel.app2.ui.screen.cv_personal_data_metro.fragment
 
@@ -41,6 +42,12 @@
      */
     private var searchBarQuery: String? = null
 
+    /**
+     * Derived from the stored query, so that every rebuild agrees on which form of the list to show.
+     */
+    private val isSearching: Boolean
+        get() = !searchBarQuery.isNullOrEmpty()
+
     override val selectedMetroStationData: MutableLiveData<List<DataMetroStation>>
         by lazy { MutableLiveData() }
 
@@ -75,19 +82,12 @@
     }
 
     /**
-     * A null or empty query rebuilds the collapsible list; any other query rebuilds the always
-     * expanded search list.
-     */
-    private fun regenerateListSearch(listItem: String?) {
-        listItems = if (listItem.isNullOrEmpty()) {
-            generateListDataSet()
-        } else {
-            generateListDataSetWithoutCheckAll()
-        }
-        listData.value = listItems
-    }
-
+     * A null or empty query gives the collapsible list; any other query gives the always expanded
+     * search list.
+     */
     private fun generateListDataSet(): List<BaseListItem> {
+        val onStationClick: (ItemMetroStation) -> Unit =
+            if (isSearching) ::onMetroStationFilterItemClick else ::onMetroStationItemClick
         val data = mutableListOf<BaseListItem>()
         // Matches names by case-insensitive substring, then groups by branch in order of first
         // appearance; e.g. matches in branches A, B, A give header A with its two stations, then
@@ -97,33 +97,20 @@
         }?.groupBy { station ->
             station.metroBranch
         }?.forEach { (metroBranch, metroStations) ->
+            val expanded = isSearching || expandedBranchIdSet.contains(metroBranch.id)
             data.add(
-                ItemMetroBranchHeader(metroBranch, expandedBranchIdSet.contains(metroBranch.id), ::onMetroBranchHeaderItemClick)
+                if (isSearching) {
+                    // Search headers cannot be collapsed, so they get no click callback.
+                    ItemMetroBranchHeader(metroBranch, expanded)
+                } else {
+                    ItemMetroBranchHeader(metroBranch, expanded, ::onMetroBranchHeaderItemClick)
+                }
             )
             // Station rows are emitted even for collapsed branches, each with its branch's
             // expanded flag and whether its id is in checkedStationIdSet.
             metroStations.forEach { metroStation ->
                 data.add(
-                    ItemMetroStation(metroStation, expandedBranchIdSet.contains(metroBranch.id), metroStation.id in checkedStationIdSet, ::onMetroStationItemClick)
-                )
-            }
-        }
-        return data
-    }
-
-    private fun generateListDataSetWithoutCheckAll(): List<BaseListItem> {
-        val data = mutableListOf<BaseListItem>()
-        // Headers here get no click callback and a fixed expanded flag, and station clicks go to
-        // onMetroStationFilterItemClick so the search list is rebuilt after each pick.
-        dataMetroStationList?.filter { station ->
-            station.name?.contains(searchBarQuery ?: "", true) == true
-        }?.groupBy { station ->
-            station.metroBranch
-        }?.forEach { (metroBranch, metroStations) ->
-            data.add(ItemMetroBranchHeader(metroBranch, true))
-            metroStations.forEach { metroStation ->
-                data.add(
-                    ItemMetroStation(metroStation, true, metroStation.id in checkedStationIdSet, ::onMetroStationFilterItemClick)
+                    ItemMetroStation(metroStation, expanded, metroStation.id in checkedStationIdSet, onStationClick)
                 )
             }
         }
@@ -152,9 +139,8 @@
         editCvPersonalDataHandler.resetPersonalDataMetroStationSelection()
         val checked = item.data.id in checkedStationIdSet
         editCvPersonalDataHandler.onPersonalDataMetroStationSelectionChanged(item.data, !checked)
-        // Rebuilds directly with the stored query so the search results stay in place after the
-        // pick.
-        regenerateListSearch(searchBarQuery)
+        // The rebuild is left to cvMetroStationsObserver, which keeps the search results in place
+        // while the query is set.
     }
 
     override fun onMetroStationItemChipDeleteClick(dataMetroStation: DataMetroStation) {
@@ -184,10 +170,11 @@
 
     override fun onSearchMetroStationQuery(query: String?) {
         searchBarQuery = query
-        regenerateListSearch(query)
+        regenerateList()
     }
 
     override fun resetMetroStation() {
+        // Only the selection is reset; a query that is set stays, and so do its results.
         editCvPersonalDataHandler.resetPersonalDataMetroStationSelection()
         regenerateList()
     }
@@ -205,6 +192,8 @@
                     checkedStationIdSet.remove(ms.id)
                 }
             }
+            // May run during a search, e.g. after a chip is deleted; the stored query then keeps
+            // the list in its search form.
             regenerateList()
         }
     }
